The plot update interval is limited to 5–3600 seconds only when the simple solve dialog is used. A value typed into the full solve options dialog goes to the timer unchanged, so 1 or 7200 seconds gets through. Both dialogs should apply the same limits.

In `execute`, the simple branch reads `sid.update` and clamps it when it is positive: anything below 5 becomes 5 and anything above 3600 becomes 3600. Zero or less is left alone and starts no timer. The full branch, used when the dynamic, gwflow, creep or thermal flags are set, copies `pRunSolve.plotupdate` into the static `plotupdate` and passes it straight to `startTimer` whenever it is positive. So the same interval behaves differently depending on which dialog the configuration happens to pick. That clamped value is then carried into the next full dialog through the static field.

I want one rule for both dialogs. I could copy the nested `if` block into the full branch, but then two copies of the limits could drift apart. Instead I am pulling the clamp into a small static helper next to `checkAutosave`. The simple branch then becomes a single call, and the full branch runs its value through the same helper before storing it. The helper keeps the existing semantics exactly. The redundant `n>0` inside the outer `if(n>0)` collapses into one condition, `n > 0 && n < 5`. The upper bound needs no sign check, because only positive values can exceed 3600. The explanatory comment moves onto the helper so it still describes the rule where the rule lives.

The simple path gives the same results as before: 2 → 5, 7200 → 3600, 0 → 0 with no timer. The full path changes. Today an entry of 2 starts a 2-second timer and stores 2. Afterwards it starts a 5-second timer and stores 5, so the next full dialog opens with 5. An entry of 7200 becomes 3600. Zero or negative entries still start nothing. The clamp is applied after `pRunSolve.execute()`, which probably uses the interval only for what it writes into the solve options, so only the timer and the remembered value change.

A test should check the helper at the boundaries: −1, 0, 4, 5, 3600 and 3601 should give −1, 0, 5, 5, 3600 and 3600. It should also check that the full path stores the clamped value in `plotupdate`.

@@ -48,20 +48,24 @@
         }
     }
 
+    /**
+     * Limits a positive plot update interval to 5..3600 seconds, so 2 becomes 5 and 7200 becomes
+     * 3600. Zero or negative values are returned as they are and start no timer.
+     */
+    static int clampPlotUpdate(int n) {
+        if (n > 0 && n < 5) n = 5;
+        if (n > 3600) n = 3600;
+        return n;
+    }
+
     public void execute(){
         // check for advanced invocation
         if(!FlacManager.getConfigInfo().dynamic&&!FlacManager.getConfigInfo().gwflow&&!FlacManager.getConfigInfo().creep&&!FlacManager.getConfigInfo().thermal){ // use simple solve dialog to prompt update interval
             if(sid==null) sid = new SolveInputDialog();
             sid.runDialog(null);
             if(sid.resultOkay()){
-                // get update interval
-                int n = sid.update;
-                // Positive intervals are clamped to 5..3600 seconds, so 2 becomes 5 and 7200
-                // becomes 3600. Zero or negative values stay as they are and start no timer.
-                if(n>0){
-                    if(n>0&&n<5) n = 5;
-                    if(n>3600) n = 3600;
-                }
+                // get update interval, limited to 5..3600 seconds when positive
+                int n = clampPlotUpdate(sid.update);
                 // Elastic runs use cycling mode 0 and solve elastic; normal runs use mode 1 and a
                 // plain solve.
                 if(sid.elastic){
@@ -92,7 +96,8 @@
             FlacManager.getBridgeInfo().initializeCyclingDialog(1);
             pRunSolve.execute();
             checkAutosave();
-            plotupdate = pRunSolve.plotupdate;
+            // same limits as the simple dialog
+            plotupdate = clampPlotUpdate(pRunSolve.plotupdate);
             if(plotupdate > 0) FlacManager.getBridgeInfo().startTimer(plotupdate);
         }
     }
